A ShopOrder whose created_at is exactly one millisecond before the epoch loses its date after a Parcel round trip, because -1 is also the marker for "no date". Every real timestamp, including -1, should come back intact, and a missing date should still come back as null.

Today writeToParcel flattens created_at into a single long. A null date becomes -1, and the Parcel constructor turns any -1 it reads back into null. That value is also a legal timestamp. new Date(-1), which is 1969-12-31T23:59:59.999 UTC, is written as -1 and read back as null. The order silently loses its creation time when it moves between components. The cause is that the sentinel lives inside the value's own range, so one value stands for two different things.

I would prefer to make presence explicit rather than switch to another sentinel such as Long.MIN_VALUE. Any sentinel still collides with some representable Date. The file already sends booleans as a single byte for use_balance, with 1 for true and the reader treating any nonzero byte as true. So I write a byte that says whether a date follows, and write the long only when it does. The reader checks that byte first and reads the long only when the byte is nonzero. Otherwise it sets created_at to null. Both methods have to change together, because the rule is that they handle the same fields in the same order. If only one side changed, use_balance and every field after it would be read from the wrong position. The Parcel layout changes with this. That is acceptable because Parcels of this class are produced and consumed by the same code and should not be persisted.

Here are two examples. With created_at = new Date(-1), the old code writes -1 and reads back null. The new code writes byte 1 and then long -1, and reads back new Date(-1). With created_at = null, the old code writes -1 and the new code writes only byte 0. Both read back null, so callers see no difference for missing dates. An ordinary date such as new Date(1500000000000L) round-trips the same before and after.

A test should write an order to a Parcel, reset the data position and rebuild it through CREATOR. It should cover null, -1 and a normal timestamp. For each case it should also check that a field after the date, such as balance_baby_id or supplier_name, still comes back correctly, which proves the stream stays aligned.

@@ -121,8 +121,12 @@
         dest.writeFloat(this.discount_total);
         dest.writeFloat(this.shipping_total);
         dest.writeString(this.currency);
-        // A null date is written as -1 and turned back into null when read.
-        dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
+        // A presence byte precedes the date, so null travels as a single 0 with no timestamp and
+        // every real time, including -1, survives the round trip.
+        dest.writeByte(this.created_at != null ? (byte) 1 : (byte) 0);
+        if (this.created_at != null) {
+            dest.writeLong(this.created_at.getTime());
+        }
         // The flag travels as one byte, 1 for true and 0 for false, and reading treats any nonzero
         // byte as true.
         dest.writeByte(this.use_balance ? (byte) 1 : (byte) 0);
@@ -152,8 +156,11 @@
         this.discount_total = in.readFloat();
         this.shipping_total = in.readFloat();
         this.currency = in.readString();
-        long tmpCreated_at = in.readLong();
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
+        if (in.readByte() != 0) {
+            this.created_at = new Date(in.readLong());
+        } else {
+            this.created_at = null;
+        }
         this.use_balance = in.readByte() != 0;
         this.balance_total = in.readFloat();
         this.balance_baby_id = in.readLong();
